A text button cell has to spell out all four colours: background and text, each in normal and focused state. If a layout leaves out a focused colour, or gives one that cannot be parsed, that colour becomes fully transparent. The button's background or label then vanishes as soon as it gains focus, which is the worst moment on a TV screen. Focused colours should be optional. When one is missing or invalid, the button should keep its normal colour in that state. Authors would then only list the focus colours that actually differ.

Today postBindView reads four colour strings from the cell: focusBgColor, normalBgColor, focusTxtColor and normalTxtColor. Each one goes through its own try block around Color.parseColor. Every int starts at 0 and stays 0 when parsing throws. Because the catch is on Throwable, a null string ends up at 0 too. The four ints then go to setBgColorState and setTxtColorState, normal first and focused second. Nothing ties a focused colour to its normal partner, so a missing focus string gives transparent, not "same as normal".

That default is reasonable for the normal colours, since there is nothing better to fall back on. For the focused colours it is a trap. Take a cell that sets normalBgColor to "#333333" and normalTxtColor to "#FFFFFF" and leaves out both focus keys. Today it binds normal background 0xFF333333 and normal text 0xFFFFFFFF, but focused background 0 and focused text 0. When the user moves focus onto the button, both the background and the label disappear. On a remote-driven UI, the focused state is exactly where the button needs to be seen.

I want a focused colour that is missing or unparsable to take on the normal colour of the same kind. Focused background falls back to normal background, and focused text falls back to normal text. The normal colours keep their current default of 0. With the same example input, the new code binds 0xFF333333 for both background states and 0xFFFFFFFF for both text states. If the cell also sets focusBgColor to "#FF0000", the focused background becomes 0xFFFF0000 as it does today, and the focused text still follows the normal white.

The four copy-pasted try blocks are the awkward part. Fixing the fallback inside them would mean each catch assigning a different variable. I would rather have one small private static helper that takes the string and a fallback and returns the fallback when the string is empty or parsing throws. The normal colours must be parsed first, because they become the fallback values for the focused ones, so the order of the four calls matters. I give the helper a distinct name, not plain parseColor. ImgAndTxtBtn probably has helpers of its own, and a static method that happens to clash with an inherited instance method would not compile.

I also considered a separate flag in the cell data to turn the fallback on. That would be one more key for layout authors to learn, and nobody plausibly relies on a focused button going invisible. Writing an explicit transparent value such as "#00000000" still gives a transparent focus colour, because that string parses fine and the fallback never applies. That escape hatch is enough. The keys and their meaning for valid values stay as they are, so existing layouts with all four colours set bind exactly the same ints.

On edge cases, TextUtils.isEmpty treats both null and "" as missing. Both lead to the fallback without relying on the exception, which matches what the old Throwable catch achieved for null. A string that is present but malformed, such as "#GG0000" or "FF0000" without a hash, still makes Color.parseColor throw. The helper catches that and returns the fallback. For a normal colour that means 0, as before. For a focused colour it now means the normal colour rather than 0. That is the one observable difference, and it is the one the task asks for.

I need to update the comments that the new behaviour would make false. These are the note above the parsing that says each colour defaults to 0, and the header comment that describes parsing four strings independently. The example of "#FF0000" giving 0xFFFF0000 moves to the helper's own comment. The comment saying both setters take normal first and focused second is still true, so it stays.

A test should pin down four cases. First, all four colours set parse exactly as before. Second, a missing focusBgColor yields the normal background value, and the same goes for text. Third, a malformed focus string also yields the normal value. Fourth, a missing normal colour with a present focus colour gives 0 for normal and the parsed focus value, which shows the fallback only runs from normal to focused and never the other way.

@@ -1,6 +1,7 @@
 /*
  * Binds a text button cell by parsing four colour strings, one each for background and text in
- * normal and focused state. It then applies them and the button text to the inherited button, with
+ * normal and focused state. A focused colour that is missing or invalid takes on the matching
+ * normal colour. It then applies them and the button text to the inherited button, with
  * no image. Clicks go to clickUri or else to the parsed action. onLayout logs every layout pass
  * with its bounds.
  */
@@ -49,31 +50,13 @@
             String focusTxtColorStr = cell.optStringParam("focusTxtColor");
             String normalTxtColorStr = cell.optStringParam("normalTxtColor");
 
-            // Each colour defaults to 0, which is fully transparent, when its string is missing or
-            // cannot be parsed.
-            int focusBgColor = 0;
-            try {
-                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name. For example,
-                // "#FF0000" gives 0xFFFF0000. Catching Throwable also covers the exception a null
-                // string raises.
-                focusBgColor = Color.parseColor(focusBgColorStr);
-            } catch (Throwable ignore) {
-            }
-            int normalBgColor = 0;
-            try {
-                normalBgColor = Color.parseColor(normalBgColorStr);
-            } catch (Throwable ignore) {
-            }
-            int focusTxtColor = 0;
-            try {
-                focusTxtColor = Color.parseColor(focusTxtColorStr);
-            } catch (Throwable ignore) {
-            }
-            int normalTxtColor = 0;
-            try {
-                normalTxtColor = Color.parseColor(normalTxtColorStr);
-            } catch (Throwable ignore) {
-            }
+            // Each normal colour defaults to 0, which is fully transparent, when its string is
+            // missing or cannot be parsed. A focused colour that is missing or cannot be parsed
+            // falls back to its normal colour, so a cell only lists the focus colours that differ.
+            int normalBgColor = parseColorOr(normalBgColorStr, 0);
+            int focusBgColor = parseColorOr(focusBgColorStr, normalBgColor);
+            int normalTxtColor = parseColorOr(normalTxtColorStr, 0);
+            int focusTxtColor = parseColorOr(focusTxtColorStr, normalTxtColor);
 
             // Both setters take the normal colour first and the focused colour second.
             this.getEssenceImgAndTxtBtn().setBgColorState(normalBgColor, focusBgColor);
@@ -100,6 +83,22 @@
     }
 
     /**
+     * Parses a colour string with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" or a
+     * colour name. For example, "#FF0000" gives 0xFFFF0000. Returns fallback when the string is
+     * null, empty or cannot be parsed.
+     */
+    private static int parseColorOr(String colorStr, int fallback) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Throwable ignore) {
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps the parent layout and adds a log line with the changed flag and the left, top, right
      * and bottom bounds on every pass.
      */
